The two skip-preview confirmation prompts repeat the same long explanation word for word and differ only in the final "on" or "off" question. A wording fix to the explanation has to be made twice and can easily drift. The explanation should be written once, with both prompts showing exactly the same text as today.

In the English branch of the constructor, INF_SKIP_PREVIEW_OFF and INF_SKIP_PREVIEW_ON are assigned as two separate literals. Each repeats the same two sentences about skipping the preview screen, followed by a question ending in "off" or "on". The comment above them already warns that any change to the explanation must be made in both places. That warning is the awkwardness: the duplication is known and relied on to be kept in sync by hand. YesNoForm appends one prompt or the other depending on model.automaticTranslation, so a change made to only one copy would show up as inconsistent wording between the two states.

I hold the shared explanation in a final local String inside the EN branch and build each prompt by concatenating it with its own question. A local keeps the change inside the constructor and adds no new public static field for other classes to read, so the class's field set stays as it is. Because the local is final and initialised with a literal, it is a constant variable. Both concatenations are therefore compile-time constants, just as the present literals are. I put the trailing space inside the shared part so the joined text matches the present literals exactly.

The branch comment currently says that none of the assignments reads another field, so their order does not matter. Strictly, that is still true of fields. But the two prompts now depend on a local that has to be declared before them, so I extend the comment to say so, next to the existing exception for TXT_POWERED_BY_JALTATRO. I also reword the comment above the prompts, because it would otherwise still tell maintainers to edit two places. The non-EN branch does not touch these fields.

For example, after new Labels(Labels.EN), INF_SKIP_PREVIEW_ON is today "Skip preview phase simplifies the process of translating an image. Once you take an image the preview screen will not be shown. Do you want to turn automatic translation on?" Under the new lines it is the same string, character for character. The same holds for INF_SKIP_PREVIEW_OFF with "off". A test should construct with EN and compare both fields against these full literals, checking in particular the single space between "shown." and "Do".

@@ -159,7 +159,8 @@
 		if (interfaceLanguage == EN)
 		{
 			// None of these assignments reads another field, so their order does not matter,
-			// except for TXT_POWERED_BY_JALTATRO, which is assigned twice in this branch.
+			// except for TXT_POWERED_BY_JALTATRO, which is assigned twice in this branch, and the
+			// skip-preview prompts, which read a local that must be declared before them.
 			INF_ABORTION =
 				"Aborting"
 				;
@@ -215,12 +216,19 @@
 				"Signing in"
 				;
 			// The ON and OFF prompts share the same explanation and differ only in the final on or
-			// off word of the question, so a change to the explanation has to be made in both.
+			// off word of the question, so the explanation is written once here for both.
+			final String skipPreviewExplanation =
+				"Skip preview phase simplifies the process of translating an image. Once you take an image the preview screen will not be shown. "
+				;
 			INF_SKIP_PREVIEW_OFF =
-				"Skip preview phase simplifies the process of translating an image. Once you take an image the preview screen will not be shown. Do you want to turn automatic translation off?"
+				skipPreviewExplanation
+				+
+				"Do you want to turn automatic translation off?"
 				;
 			INF_SKIP_PREVIEW_ON =
-				"Skip preview phase simplifies the process of translating an image. Once you take an image the preview screen will not be shown. Do you want to turn automatic translation on?"
+				skipPreviewExplanation
+				+
+				"Do you want to turn automatic translation on?"
 				;
             INF_SMS_IS_SENT =
                 "SMS message sent"
